The guardian phone-change dialog always starts its verification-code countdown at 60, and callers cannot change it. A screen that needs a different resend interval has no way to ask for one. Callers should be able to choose the countdown length when they create the click listener. A value that is zero or negative should be rejected at that point, not on a later click. Existing callers that pass only the activity must keep exactly today's behaviour, with a countdown of 60.

On each click that passes both checks (a non-empty right-hand text on tvContactNumber and a true isGuardian), the listener builds a fresh ChangeGuardianPhoneDialog. It then assigns a new CountDownButtonHelper bound to bind.btnVerificationCode with the literal 60, and attaches a CodeCountDownListener to it. That literal is the only place the resend interval is set. The listener has a single constructor taking the activity, so nothing a caller does can change it. The need is plain: the interval is a policy value, and it is fixed deep inside onClick.

I want the length to be a constructor option held in a final field, next to the existing final activity field. The listener already captures everything it needs once, at construction, and then uses it on every click. A per-click value fits that shape worse than a value fixed when the caller wires the listener to the view. The activity currently creates the listener with new ChangeGuardianPhoneClickListener(this). So the one-argument constructor stays and delegates to a new two-argument one, passing a public constant of 60. That call then compiles and behaves exactly as it does today.

I considered reading the value from the activity, the way isGuardian is read. That would push a dialog-timing concern into the activity, and it would need changes outside this class. Keeping the value on the listener leaves the activity untouched and keeps the default in one named place instead of a bare number.

Validation belongs in the constructor. A count of zero or below makes no sense for a resend countdown. Throwing IllegalArgumentException when the listener is built surfaces the mistake where the caller wrote it. Otherwise it would surface only when someone taps the number and gets a broken helper. The message includes the rejected value. I do not clamp silently, because a caller who passes 0 probably means something the class cannot honour.

Inside onClick I copy the field into a local next to the existing local copy of activity, matching how the method already reads its state. The helper is then constructed with that local instead of 60. The order still matters: countDownHelper must be assigned before its b field is written, or that write dereferences null. So I keep the assignment first and keep the comment that explains it. I only reword the comment that says "a count of 60" so it names the configured value and its default. The header comment mentions the countdown helper, so it gets a short note that its length comes from the constructor.

Examples. Under the current lines, any click that passes the checks builds CountDownButtonHelper(bind.btnVerificationCode, 60). Under the new lines, new ChangeGuardianPhoneClickListener(activity) stores 60 and builds exactly the same helper. new ChangeGuardianPhoneClickListener(activity, 90) builds the helper with 90, which the helper probably treats as seconds. new ChangeGuardianPhoneClickListener(activity, 0) throws IllegalArgumentException with the message "countdownSeconds must be positive: 0" before any view gets the listener. A click that fails either guard still does nothing, whatever the count.

Nothing else in the flow changes: the builder, the binding, the loading dialog shared by the submit and code listeners, the non-cancelable window, and the width computed from ScreenUtils.a() minus 24dp. The CodeCountDownListener is still built from the builder and the binding alone. Any text it shows while counting probably comes from the helper itself, but that remains to be checked if a caller picks an unusual length.

A test should pin down four things. The one-argument constructor yields countdownSeconds equal to DEFAULT_COUNTDOWN_SECONDS, which is 60. The two-argument constructor stores the value it is given. Zero and a negative number are both rejected with IllegalArgumentException. And for a guardian with a contact number, a click builds the dialog's countDownHelper with the configured count rather than 60.

@@ -3,6 +3,7 @@
  * information screen shows a contact number and the activity's isGuardian flag is set. Each click
  * builds a new dialog, view binding, loading dialog and countdown helper. It then wires the
  * confirm, cancel and verification-code buttons to listener objects that share the builder,
+ * (the countdown length comes from the constructor and defaults to DEFAULT_COUNTDOWN_SECONDS),
  * binding, dialog and loading dialog, and shows the dialog so that only those listeners can close
  * it.
  */
@@ -37,13 +38,38 @@
      */
     public final ParentsInformationActivity activity;
 
+    /**
+     * Countdown length used when no other value is given; matches the fixed count the dialog
+     * always used before the length became configurable.
+     */
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Set once in the constructor; the count handed to the verification-code countdown helper on
+     * every click. Always positive.
+     */
+    public final int countdownSeconds;
+
     public ChangeGuardianPhoneClickListener(ParentsInformationActivity activity) {
+        this(activity, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Creates a listener whose dialog counts down from the given value before the verification
+     * code can be requested again. Rejects zero and negative values immediately.
+     */
+    public ChangeGuardianPhoneClickListener(ParentsInformationActivity activity, int countdownSeconds) {
+        if (countdownSeconds <= 0) {
+            throw new IllegalArgumentException("countdownSeconds must be positive: " + countdownSeconds);
+        }
         this.activity = activity;
+        this.countdownSeconds = countdownSeconds;
     }
 
     @Override
     public final void onClick(View view) {
         ParentsInformationActivity activity = this.activity;
+        int countdownSeconds = this.countdownSeconds;
         // Both conditions must hold: an empty or null right-hand text on tvContactNumber, or a
         // false isGuardian, makes the click do nothing.
         if (!TextUtils.isEmpty(((ActivityParentsInformationBinding) activity.binding).tvContactNumber.getRightString()) && activity.isGuardian) {
@@ -61,9 +87,10 @@
             changeGuardianPhoneDialog.addContentView(inflate, new LinearLayout.LayoutParams(-1, -2));
             // The submit and code listeners receive this same loading dialog instance.
             IosLoadingDialog iosLoadingDialog = new IosLoadingDialog(builder.context, builder.activity);
-            // Stored on the dialog and bound to btnVerificationCode with a count of 60; it must be
-            // assigned before the next step writes one of its fields.
-            changeGuardianPhoneDialog.countDownHelper = new CountDownButtonHelper(bind.btnVerificationCode, 60);
+            // Stored on the dialog and bound to btnVerificationCode with the configured
+            // countdownSeconds (60 by default); it must be assigned before the next step writes
+            // one of its fields.
+            changeGuardianPhoneDialog.countDownHelper = new CountDownButtonHelper(bind.btnVerificationCode, countdownSeconds);
             // Without the assignment above, this field write would dereference a null
             // countDownHelper.
             changeGuardianPhoneDialog.countDownHelper.b = new ChangeGuardianPhoneDialog.Builder.CodeCountDownListener(builder, bind);
